When the ad module's binder is not yet in place, AdProxy silently drops theme changes and updates to the reward video interval. If the binder arrives later, the ad module never learns of them, so the next ad may be built for the old theme or under a stale interval. Both kinds of call should reach the ad module once it is available, before it is next asked for a result. Repeated calls made meanwhile may count as one per kind. With a binder present, calls should behave as today. Reward video reports made without a binder may still be dropped.

AdProxy forwards to mBinder, and its header comment says what happens without one: calls that return a value give null and the void ones do nothing. For the value calls that is a sound contract, because the caller gets null and can react to it. For onThemeChange and updateShowRewardVideoInterval it is not. Both methods test mBinder, skip the body when it is null and return normally, so neither the caller nor the ad module ever finds out that the notification went nowhere.

The header also says "Until a binder is set", so a proxy can exist before its binder does. These two calls tell the ad module about something that still matters afterwards: which theme ads should follow, and that an interval of a given type has to be refreshed. BookBrowserFragment calls onThemeChange and passes both 1 and 2 to updateShowRewardVideoInterval, and it ignores any outcome because there is none to look at. The proxy is the only party that knows the call was lost, so it has to remember it.

The most direct cure would be to pass the held calls on at the moment the binder is assigned. That assignment is made by ProxyFactory through the parent class, and I do not want to hang this on a hook whose shape I would have to assume. What this class does control is the moment the binder is next used. If every value-returning method delivers what is held just before it forwards, the ad module is up to date by the time it builds a view, a position manager, a splash or the exit window parameters, or handles a transaction. Until one of those calls happens, a late notification mostly has nothing to influence.

For storage I need very little. A theme change carries no argument, so one boolean is enough: three missed changes and one missed change leave the module with the same thing to do, which is to look at the theme again. An interval update carries an int type, so I keep the distinct types in a LinkedHashSet, which preserves the order in which they first came. The state stays small even if no module is ever found, since it can only grow by types not seen before. A general queue of calls would grow without limit in that situation, and would need a cap and a rule for what to discard.

Reward video reports stay out of this. The header will say plainly that they are dropped without a binder, which is what happens now. Each one is a separate event with its own request id, so they cannot be collapsed, and holding them would bring back the queue I just rejected. A report made with no ad module present is also probably of little worth, since that module would have had to supply the video.

Take a proxy with no binder, on which onThemeChange() runs, followed by updateShowRewardVideoInterval(1) twice and updateShowRewardVideoInterval(2) once. The binder is then set and getAdView("QUIT_READING_BANNER", activity, handler) is called. Under the present lines the binder receives only getAdView. Under the new ones it receives onThemeChange(), then updateShowRewardVideoInterval(1), then updateShowRewardVideoInterval(2), then getAdView with the same arguments, and its result is returned unchanged. A second getAdView finds nothing held and is forwarded alone.

The other case is a void call that finds the binder while something is still held. If a theme change was missed and onThemeChange() runs again with the binder set, forwarding it and later delivering the held one would notify the module twice. So the live path clears the flag before forwarding. In the same way updateShowRewardVideoInterval(2) removes 2 from the held types and forwards it at once, while a held 1 waits for the next value-returning call. The two types can then arrive in the opposite order, which I accept because they are probably independent of each other.

Delivery has to survive the binder calling back into the proxy. I clear the flag before calling the binder, and I copy the held types into a list and empty the set before looping over the copy, so a nested call neither repeats a delivery nor disturbs the iteration. I add no locking: these calls probably come from the main thread, and with a binder present and nothing held the state is only read or cleared as a no-op.

Two limits deserve a check. The held state belongs to one AdProxy instance, so it helps only where that same instance later gets its binder; whether ProxyFactory hands out a shared proxy should be confirmed. And if the ad module stamps the time when an interval is updated, a late delivery will carry the later time, which still seems better than no update at all.

A test with a recording binder should pin down the sequence above, including that type 1 arrives once. It should also check that a theme change made with the binder present arrives exactly once, both with and without an earlier missed one, and that value calls without a binder still return null and leave the held state in place. The header comment has to change too, since its claim that void calls do nothing stops being true for these two.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the ad module: each IAdBinder call is forwarded to the binder that ProxyFactory
  * sets from the module registered as "pluginwebdiff_ad". Until a binder is set, or when no module
- * was found, calls that return a value give null and the void ones do nothing, so callers must
- * handle a null ad. The two extra getAdView overloads only reorder or default their arguments.
+ * was found, calls that return a value give null, so callers must handle a null ad, and reward
+ * video reports are dropped. A theme change or an interval update made in that time is held, and
+ * passed on before the next call that returns a value and finds a binder. The two extra getAdView
+ * overloads only reorder or default their arguments.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -16,7 +18,22 @@
 import com.torbedor.iReader.module.idriver.ad.IAdView;
 import com.torbedor.iReader.module.idriver.ad.ISplashView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder {
+
+    /**
+     * True when the theme changed while there was no binder to tell.
+     */
+    private boolean mThemeChangePending;
+
+    /**
+     * The types passed to updateShowRewardVideoInterval while there was no binder, each held once.
+     */
+    private final Set<Integer> mPendingIntervalTypes = new LinkedHashSet<>();
 
     @Override
     public String getModuleId() {
@@ -30,6 +47,7 @@
     @Override
     public Bundle transact(Bundle bundle, Callback callback) {
         if (mBinder != null) {
+            deliverPending();
             return mBinder.transact(bundle, callback);
         }
         return null;
@@ -38,6 +56,7 @@
     @Override
     public IAdView getAdView(String position, Activity activity, Handler handler) {
         if (mBinder != null) {
+            deliverPending();
             return mBinder.getAdView(position, activity, handler);
         }
         return null;
@@ -60,6 +79,7 @@
     @Override
     public IAdPosManager getAdPosManager(Activity activity, String position, Handler handler, Bundle extras) {
         if (mBinder != null) {
+            deliverPending();
             return mBinder.getAdPosManager(activity, position, handler, extras);
         }
         return null;
@@ -68,6 +88,7 @@
     @Override
     public ISplashView getSplashView(Activity activity, Handler handler) {
         if (mBinder != null) {
+            deliverPending();
             return mBinder.getSplashView(activity, handler);
         }
         return null;
@@ -76,6 +97,7 @@
     @Override
     public Bundle getPopExitWindowParams() {
         if (mBinder != null) {
+            deliverPending();
             return mBinder.getPopExitWindowParams();
         }
         return null;
@@ -84,7 +106,10 @@
     @Override
     public void onThemeChange() {
         if (mBinder != null) {
+            mThemeChangePending = false;
             mBinder.onThemeChange();
+        } else {
+            mThemeChangePending = true;
         }
     }
 
@@ -98,7 +123,28 @@
     @Override
     public void updateShowRewardVideoInterval(int type) {
         if (mBinder != null) {
+            mPendingIntervalTypes.remove(type);
             mBinder.updateShowRewardVideoInterval(type);
+        } else {
+            mPendingIntervalTypes.add(type);
+        }
+    }
+
+    /**
+     * Passes on what was held while there was no binder. Call only when mBinder is set. The held
+     * state is cleared first, so a binder that calls back into this proxy gets nothing twice.
+     */
+    private void deliverPending() {
+        if (mThemeChangePending) {
+            mThemeChangePending = false;
+            mBinder.onThemeChange();
+        }
+        if (!mPendingIntervalTypes.isEmpty()) {
+            List<Integer> types = new ArrayList<>(mPendingIntervalTypes);
+            mPendingIntervalTypes.clear();
+            for (int type : types) {
+                mBinder.updateShowRewardVideoInterval(type);
+            }
         }
     }
 }
